When the onboarding config names a layout that the installed app does not contain, the resolved layout id is 0, so a newly introduced layout name cannot be sent safely to older app versions. Let the config carry an optional `layout_fallback_names` array of alternative layout names. If the main name is unknown, the first alternative present in the app should be used, and the bundled template if none is. Null or empty entries are skipped. Configs without alternatives must resolve exactly as today, including 0 for an unknown name, and existing code that constructs the config must still compile.

The starting point is what getLayoutId does with the configured name. An empty or null layoutName gives R.layout.onboarding_template_layout. Anything else goes to Resources.getIdentifier, restricted to the "layout" type and the app's own package, and the answer is returned as it comes. The comment above the method says plainly that a name matching nothing gives 0 rather than the template.

That 0 is the gap. The name comes from JSON, while the layouts are compiled into the app, so the two can move at different speeds. A config that names a layout introduced in a recent build means nothing to an older build, and 0 is not a layout that can be inflated. The config author has no way today to say what an older build should show instead.

The object is held by TemplatesConfigs, which hands it out through getOnboardingConfigs. Whoever takes it from there probably asks for the layout id and inflates it straight away. I would rather keep the whole decision inside getLayoutId than expect each such place to recognise 0 and work out a substitute, since only this class has the names.

The simplest alternative is to return the template whenever the lookup fails. It would avoid the 0, but it gives the author no choice: a build that lacks the newest layout may still have a perfectly good earlier custom one. It would also alter the result for every existing config with an unknown name, and some caller might test for 0. An explicit list solves the real need and touches only configs that opt in.

A single second name would be smaller still, but several app versions can be in use at once, and each may know a different set of layouts. An ordered array covers that at hardly any extra cost, because the loop is the same lookup repeated. The order is the author's preference, so the first match wins and later entries are not examined.

Concretely, take layout_name "onboarding_cards_v3" in a build that has "onboarding_cards_v1" but neither v3 nor v2. The present lines give 0. With layout_fallback_names set to ["onboarding_cards_v2", "onboarding_cards_v1"], the new lines look up v3, get 0, look up v2, get 0, look up v1 and return its id. In a build that does have v3, the first lookup succeeds and the array plays no part.

If neither alternative exists in that build, the method ends at R.layout.onboarding_template_layout. An author who supplies alternatives is asking for something displayable, so returning 0 after trying them would defeat the purpose. Without the array, or with an empty one, the same unknown name still gives 0. That split is deliberate, and I state it in the comments so that nobody has to guess it.

An empty layout_name needs a rule too. Today it means the bundled template, and I keep that meaning even when alternatives are present. They stand in for a name this build lacks, not for a name nobody supplied. So layout_name "" together with ["onboarding_cards_v1"] gives the template, and the early return makes that case independent of the list.

Array contents deserve a little care. JSON permits null and "" inside an array, and a null must not reach getIdentifier. The loop skips such entries with the same TextUtils.isEmpty test already used on layoutName. One consequence is that [null] counts as a list with no usable name: an unknown main name then ends at the template, because the list itself is not empty.

On storage, the class is Serializable, so the new field should hold something serializable as well. The constructor receives a List, whose concrete type I do not control, and copies it into an ArrayList. Copying also means that later changes to the caller's list cannot affect the config. A missing key arrives as null and becomes an empty list, which leaves getLayoutId with a single condition to check instead of two.

The constructor signature is the compatibility point. Jackson uses the annotated one, and the new parameter goes there, in last position. Other code, tests most likely, may call the fifteen-argument form directly, so I keep that form as an unannotated overload that delegates with null. Only one constructor carries JsonCreator, so binding stays unambiguous, and direct callers get a config without alternatives, which resolves as it does now.

The lookup itself moves into a private findLayoutId, since both the main name and each alternative need it. It keeps the "layout" type and the app's package name, so alternatives obey the same rule as the main name: a layout file name without extension. Resolving may now take several lookups instead of one, but only when the main name is missing, and a list of this sort should be short.

Two things remain to be checked outside this class. Builds already released do not know the new key, so whether their mapper tolerates unknown properties decides when the array can safely be sent to them. Also, a Serializable class without an explicit version id changes its computed one when members change, so I want to confirm that no serialized instance is kept across app updates. I add no getter for the names, so they are read from the config and not offered for writing.

Tests should pin the resolution order above all: a known main name wins over a known alternative, an unknown one yields the first known alternative even when a later one also exists, and a list of unknown names yields the template. Beside those belong the unchanged cases, namely an unknown name giving 0 with the key absent and with an empty array, and an empty name giving the template. An array with null before a valid name should resolve to the valid one, and the fifteen-argument constructor should behave like an absent key. These need real app resources, so they probably belong in a test that runs with the Android application available.

@@ -1,7 +1,9 @@
 /*
  * Holds onboarding layout and background settings bound from JSON through the Jackson creator
  * constructor. getLayoutId turns the configured layout name into a resource id at runtime, and
- * falls back to the bundled template when no name is given. Fields that need an "unset" state use
+ * falls back to the bundled template when no name is given. A name this build does not contain is
+ * replaced by the first known fallback name, or by the template when none is known; without
+ * fallback names it gives 0. Fields that need an "unset" state use
  * boxed types: header flags become true when absent, while the logo alpha is passed through as
  * null.
  */
@@ -16,12 +18,19 @@
 import hannover.rider.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import via.rider.ViaRiderApplication;
 
 public class OnboardingConfigs implements Serializable {
 
     private String layoutName;
+    /**
+     * Layout names to try, in order, when layoutName is not part of this build. Never null: a
+     * missing key becomes an empty list. Declared as ArrayList so that it stays serializable.
+     */
+    private final ArrayList<String> layoutFallbackNames;
     private boolean showOptionalSeparator;
     private float topSectionPercent;
     private boolean showCustomBackground;
@@ -62,7 +71,8 @@
                        @JsonProperty("bottom_logo_tint_color") String bottomLogoTintColor,
                        @JsonProperty("bottom_logo_alpha") Float bottomLogoAlpha,
                        @JsonProperty("show_onboarding_header") Boolean showHeader,
-                       @JsonProperty("show_onboarding_subheader") Boolean showSubheader) {
+                       @JsonProperty("show_onboarding_subheader") Boolean showSubheader,
+                       @JsonProperty("layout_fallback_names") List<String> layoutFallbackNames) {
         this.layoutName = layoutName;
         this.showOptionalSeparator = showOptionalSeparator;
         this.topSectionPercent = topSectionPercent;
@@ -78,6 +88,35 @@
         this.bottomLogoAlpha = bottomLogoAlpha;
         this.showHeader = showHeader;
         this.showSubheader = showSubheader;
+        this.layoutFallbackNames = layoutFallbackNames != null
+                ? new ArrayList<>(layoutFallbackNames)
+                : new ArrayList<>();
+    }
+
+    /**
+     * Creates a config without fallback layout names, so an unknown layout name resolves to 0.
+     * Jackson does not use this constructor.
+     */
+    public OnboardingConfigs(String layoutName,
+                       boolean showOptionalSeparator,
+                       float topSectionPercent,
+                       boolean showCustomBackground,
+                       TemplatesConfigs.BackgroundType backgroundType,
+                       float backgroundGuidelinePercent,
+                       float bottomBackgroundGuidelinePercent,
+                       String backgroundStartColor,
+                       String backgroundEndColor,
+                       String backgroundBottomStartColor,
+                       String backgroundBottomEndColor,
+                       String bottomLogoTintColor,
+                       Float bottomLogoAlpha,
+                       Boolean showHeader,
+                       Boolean showSubheader) {
+        this(layoutName, showOptionalSeparator, topSectionPercent, showCustomBackground,
+                backgroundType, backgroundGuidelinePercent, bottomBackgroundGuidelinePercent,
+                backgroundStartColor, backgroundEndColor, backgroundBottomStartColor,
+                backgroundBottomEndColor, bottomLogoTintColor, bottomLogoAlpha, showHeader,
+                showSubheader, null);
     }
 
     @JsonProperty("background_bottom_end_color")
@@ -128,22 +167,32 @@
     }
 
     /**
-     * Empty or null name yields R.layout.onboarding_template_layout. A non-empty name is looked up
-     * by name; Resources.getIdentifier returns 0 when nothing matches, so "no_such_layout" gives 0
-     * rather than the template.
+     * Empty or null name yields R.layout.onboarding_template_layout, even when fallback names are
+     * configured. A non-empty name is looked up by name. If this build has no such layout, the
+     * fallback names are tried in order and the first match is returned; when none of them matches
+     * either, the template is returned.
+     * <p>
+     * Without fallback names an unknown name is not replaced, so "no_such_layout" gives 0 rather
+     * than the template.
      */
     public int getLayoutId() {
-        int resID;
-        Resources resources = ViaRiderApplication.getInstance().getResources();
-        if (!TextUtils.isEmpty(layoutName)) {
-            // The lookup is confined to the "layout" type in the app's own package, so the name
-            // must match a layout file name without extension.
-            resID = resources.getIdentifier(layoutName, "layout",
-                    ViaRiderApplication.getInstance().getPackageName());
-        } else {
-            resID = R.layout.onboarding_template_layout;
+        if (TextUtils.isEmpty(layoutName)) {
+            return R.layout.onboarding_template_layout;
         }
-        return resID;
+        int resID = findLayoutId(layoutName);
+        if (resID != 0 || layoutFallbackNames.isEmpty()) {
+            return resID;
+        }
+        for (String fallbackName : layoutFallbackNames) {
+            // A JSON array may contain null or "" entries; they name no layout and are skipped.
+            if (!TextUtils.isEmpty(fallbackName)) {
+                resID = findLayoutId(fallbackName);
+                if (resID != 0) {
+                    return resID;
+                }
+            }
+        }
+        return R.layout.onboarding_template_layout;
     }
 
     @JsonProperty("top_section_percent")
@@ -175,4 +224,15 @@
         return showSubheader != null ? showSubheader : true;
     }
 
+    /**
+     * Returns the id of the layout with the given non-empty name, or 0 when this build has none.
+     */
+    private int findLayoutId(String name) {
+        Resources resources = ViaRiderApplication.getInstance().getResources();
+        // The lookup is confined to the "layout" type in the app's own package, so the name
+        // must match a layout file name without extension.
+        return resources.getIdentifier(name, "layout",
+                ViaRiderApplication.getInstance().getPackageName());
+    }
+
 }
